The repository writes the selected location as JSON and exposes flows over the preferences, but it offers nothing for code that already holds a preferences snapshot or edits preferences directly. Such code has to repeat the JSON encoding and decoding of the selected location, and read the temperature unit key by hand. The repository should offer one shared way to encode a location for storage and to read the selected location and temperature unit from a snapshot, so the format lives in one place.

Today the repository owns the three preference keys and the `locationCache` that turns a `SavedLocation` into JSON and back. Besides the keys, `context` and `locationCache`, its public surface has two parts. The flows (`savedLocationsFlow`, `selectedLocationFlow`, `temperatureUnitFlow`) are for observers. `saveLocation` runs a whole transaction through the store's `a` method with a `SaveLocationCoroutine`. Inside that coroutine, the selected location is written as `locationCache.toJson(location)` under `SELECTED_LOCATION_KEY`. The flow side reads it back with `locationCache.fromJson(json, SavedLocation.class)`. Other code already works on preferences directly: the input continuation task puts a `(String)` value under `SELECTED_LOCATION_KEY` on a `MutablePreferences`. Code like that has to know the JSON format on its own, and nothing in the repository helps it stay in step.

What I want are small, non-suspending helpers on the repository that work with values the caller already holds. The first encodes a location exactly as the save transaction does. The second reads the selected location from a `Preferences` snapshot. The third reads the temperature unit from a snapshot. None of them touches the store, so each stays synchronous and cheap to call from inside an edit block or from a snapshot obtained with `first()`.

I could instead add another suspending method modelled on `saveLocation` that only sets the selected location. That would need a new transaction body, and the only one available here is `SaveLocationCoroutine`, which always does the full save. Writing another body from Java means relying on how `a0.d_2` and the coroutine class are built, and I would rather not depend on that. Deriving a new flow is also heavier than the need. Callers that already have the preferences only need the conversion, not another subscription.

Encoding calls `this.locationCache.toJson(savedLocation)`. That is the same call the save coroutine uses, so a value written through the helper is byte-for-byte what `saveLocation` would store for the same location, and the existing flows decode it unchanged. Decoding does `preferences.get(SELECTED_LOCATION_KEY)` and returns null when the key is missing. This matches the flow, which only decodes when a value is present. Otherwise it calls `fromJson(json, SavedLocation.class)`, cast to `SavedLocation` so it compiles whatever the cache declares as its return type. The temperature unit reader returns the raw string, or null when the key is absent. I do not invent a default unit, because any default probably lives in the code that consumes `temperatureUnitFlow`. Both readers check their argument with `Intrinsics.checkNotNullParameter`, like the constructor does.

Some examples. A snapshot that has never seen a save gives null from both readers. A snapshot holding the JSON for a location, as stored by `saveLocation`, gives back a `SavedLocation` with the same fields. A snapshot holding `"celsius"` under `temperature_unit` gives `"celsius"`. Under the present code, none of these is possible through the repository at all: a caller must repeat the key lookup and the `fromJson` call itself. No stored key, format or existing member changes, so every current caller keeps compiling and behaving as before.

The header comment describes the class's members, so it has to mention the new helpers. A test should pin down three things. First, a location encoded with the helper and put into a `MutablePreferences` comes back equal through the selected-location reader. Second, an empty snapshot yields null from both readers. Third, the encoded string equals what `locationCache.toJson` returns for the same location.

@@ -3,7 +3,9 @@
  * it. The constructor takes the store's d flow three times and wraps it as savedLocationsFlow and
  * selectedLocationFlow (SettingsFlow kinds 0 and 1, which receive this repository) and as
  * temperatureUnitFlow (DataStoreFlow kind 0). saveLocation wraps a SaveLocationCoroutine in an
- * a0.d_2 block and passes it to the store's a method.
+ * a0.d_2 block and passes it to the store's a method. encodeLocation, readSelectedLocation and
+ * readTemperatureUnit convert settings to and from a preferences snapshot without touching the
+ * store, using the same JSON format as saveLocation and the flows.
  */
 package app.savedlocations;
 
@@ -43,6 +45,13 @@
         this.temperatureUnitFlow = new DataStoreFlow(temperatureUnitData, 0);
     }
 
+    // Encodes a location the way saveLocation stores it under SELECTED_LOCATION_KEY, so code that
+    // edits the preferences directly writes a value the flows can read back.
+    public final String encodeLocation(SavedLocation savedLocation) {
+        Intrinsics.checkNotNullParameter(savedLocation, "savedLocation");
+        return this.locationCache.toJson(savedLocation);
+    }
+
     public final Object saveLocation(SavedLocation savedLocation, Continuation $completion) {
         m3.e_2 dataStore2 = DataStoreHolder.getDataStore2(this.context);
         SaveLocationCoroutine saveLocationCoroutine = new SaveLocationCoroutine(this, savedLocation, null, 1);
@@ -52,4 +61,20 @@
         // call completes, its result is replaced by Unit.
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
+
+    // Returns the selected location stored in the snapshot, or null when none has been stored.
+    public final SavedLocation readSelectedLocation(Preferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        String json = preferences.get(SELECTED_LOCATION_KEY);
+        if (json == null) {
+            return null;
+        }
+        return (SavedLocation) this.locationCache.fromJson(json, SavedLocation.class);
+    }
+
+    // Returns the temperature unit stored in the snapshot, or null when none has been stored.
+    public final String readTemperatureUnit(Preferences preferences) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        return preferences.get(TEMPERATURE_UNIT_KEY);
+    }
 }
